Several checks in the account tab tests can pass even when the action they test does nothing. The policy-row check reads whatever dialog was shown last, so a policy dialog shown while the main screen sets itself up would satisfy it. The logout checks expect an empty token and the default name afterwards, but nothing confirms those values were ever set. The intent and toast checks likewise accept leftovers from earlier steps. Each checked effect should first be shown absent, so that a broken row, dial or logout makes the tests fail.

The three tests click something and then read a piece of global or queued state: the latest dialog, the latest toast, the next started intent, the stored token, the name that a fresh PesContext reads back. Each read assumes that the state it finds was produced by the click just before it. None of the tests checks that assumption. So in several places an assertion holds whether or not the code under test ran.

The clearest case is the last menu row. The test clicks row 5 and then asserts that ShadowDialog.getLatestDialog() is a PollicyAgreementDialog and is showing. getLatestDialog returns the most recent dialog in the whole run, not one tied to this click. Apps like this often show the policy agreement dialog while the main screen starts up. If MainActivity does that, the latest dialog is already a showing PollicyAgreementDialog before the row is touched. Then a row whose click listener does nothing still passes. Take a start-up dialog D: today the click leaves D as latest, and both assertTrue checks pass. With the new lines the test keeps D as before and reads the dialog after the click. assertNotSame(before, policy) fails, as it should. When the row works, the click shows a new dialog P. P differs from D, or from null if nothing was shown before, and the instanceof and isShowing checks then run on P. The comment above that block says next would find no intent. Today nothing verifies that, so I assert that no activity is queued after the click as well.

The logout test has the same problem in a stronger form. After the click it asserts that PesContext's token is "", that preferences hold "" under ACCESS_TOKEN, and that a restarted PesContext reads an empty token and "Hi  WinVay". getParam("ACCESS_TOKEN", "") returns its default "" when the key is missing. So if login stored the token under some other key, or not at all, that assertion passes without logout clearing anything. Likewise, "Hi  WinVay" from a fresh PesContext only shows that logout reset the name if that fresh context would have read "Lan Tran" before logout. The fix is to assert the opposite state just before the click. The in-memory token is non-empty. The preference value is non-empty. A PesContext built on the application reads "Lan Tran". No started intent is queued. main.isFinishing() is false. Each later assertion then describes a change logout made. For example, if login never wrote ACCESS_TOKEN, today the preference check reads "" and passes. With the new precondition it reads "" before logout and the assertFalse on isEmpty fails, which shows the later check would have been empty.

The launcher check reads shadowOf(main).getNextStartedActivity() and expects LauncherActivity. If anything earlier had started an activity from main and left it unread, that read would return the stale intent instead. The same holds for isFinishing if something had already finished the activity. Both get a precondition.

I want one way to express "no started intent is waiting on this activity", because several places need it. A small static helper, assertNothingStarted, calls assertNull on shadowOf(activity).getNextStartedActivity(). That is the call the test already uses for the dial and email rows. Reading the queue removes the head. When the assertion passes the queue was empty, so nothing is lost. I prefer this to peekNextStartedActivity because it keeps to the exact call the tests already make.

openRow is the next place. It clicks a row and hands the result to next(main). The test calls openRow for rows 0 to 4 in turn. Because each call expects a different activity, next probably consumes the intent it builds from; otherwise the second call would see the first row's intent again. Even so, openRow never checks that the queue is empty before its click. A row that starts nothing could be credited with an intent left over from set-up. I add assertNothingStarted(main) before the click and extend the javadoc to say so. Since accountTab only opens MainActivity and switches tabs, and each earlier openRow has probably consumed its intent, this precondition should hold whenever the rows behave.

In pagesShowServerData the history row's tap is read through next(history), and the phone row's dial intent through getNextStartedActivity on the contact screen. Both screens were just built, so their queues should be empty. Asserting that before each click costs nothing and pins which click produced the intent. It also keeps the three screens consistent with openRow.

The email row relies on lastToast() returning the a157 text after the click. If an earlier step had already shown that toast, the check would pass without the row doing anything. So before the click I assert that the latest toast is not a157, using assertNotEquals. lastToast probably returns null when no toast has been shown yet, and assertNotEquals with a string against null passes, so the precondition works on a fresh run. The clipboard check stays as it is. I do not know how clip behaves on an empty clipboard, and reading it beforehand could throw rather than return something I can compare.

I considered tightening the logout test to assert that PesContext.getInstance().getUserName() is reset in memory. Nothing in the file says logout does that, and the test's own description covers the restarted context, not the live one. Adding it would assert behaviour I have not established, so I leave it out. I also leave the history list alone. Checking that it was empty before borrow would need an extra trip through the screen, which the test does not make today.

The new calls need imports. android.app.Dialog holds the before and after dialogs. assertFalse, assertNotEquals and assertNotSame join the existing static imports from org.junit.Assert. Everything else I call, namely ShadowDialog, shadowOf, PesContext, PreferencesUtils and RuntimeEnvironment, is already imported and used in the same way.

Comments must stay true. The dialog block gains an explanation of why the earlier dialog is kept. The email comment notes the toast precondition. The logout block explains its preconditions. The class header gets a sentence saying each checked effect is first shown to be absent. The existing comment about "the default name instead of the one set above" now has an assertion backing "the one set above".

No assertion is loosened or removed. Every existing check still runs on the same value it read before. The new checks only add failures where the action under test has no visible effect, or where state left from set-up or an earlier step would have masked that.

Once this is in, the things pinned down are these. The policy row must show a new dialog and start no screen. Each account row, the history tap and the dial row must be the sole source of the intent read after them. The a157 toast must come from the email row. Logout must be seen changing a non-empty token in memory and in preferences, a persisted "Lan Tran", and a running activity with no queued screen into the cleared values and the launcher restart the test already expects.

@@ -5,6 +5,8 @@
  * information and contact screens and compares them with server data. A third checks that logout
  * wipes the token in memory and in preferences before restarting at LauncherActivity. Each screen
  * reached is rebuilt from its started intent through next, so extras arrive as the app set them.
+ * Every effect a test checks is first shown to be absent, so no check can pass on a dialog, toast,
+ * intent or stored value left by set-up or by an earlier step.
  */
 package com.sybetro.winvay;
 
@@ -12,11 +14,15 @@
 import static com.sybetro.winvay.RepayTest.clip;
 import static com.sybetro.winvay.RepayTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +64,23 @@
 
     /**
      * Clicks the row's mineItemLayout and builds the screen it started; a row that starts no
-     * activity makes next throw AssertionError.
+     * activity makes next throw AssertionError. MainActivity must have no unread started intent
+     * before the click, so the screen next builds can only come from this row and not from an
+     * intent left by set-up or by an earlier row.
      */
     private Activity openRow(MainActivity main, int pos) {
+        assertNothingStarted(main);
         click(row(main, R.id.myRcy, pos).findViewById(R.id.mineItemLayout));
         return next(main);
+    }
+
+    /**
+     * Fails if the activity has a started intent that nobody has read yet. It reads that queue
+     * through getNextStartedActivity, so once it passes the next read sees only what the
+     * following click starts.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test // name and phone, six rows, each row opens its screen or the policy dialog
@@ -89,10 +107,18 @@
         // The agent row passes its own title to AgentActivity as the "title" extra.
         assertEquals(titles.get(4), agent.getIntent().getStringExtra("title"));
         // The last row shows PollicyAgreementDialog instead of starting a screen, so it is clicked
-        // directly: next would find no intent.
+        // directly: next would find no intent. The dialog that is latest before the click is kept
+        // so the one read afterwards must be a new one; a policy dialog shown while MainActivity
+        // set itself up would otherwise satisfy both checks below with a row that does nothing.
+        assertNothingStarted(main);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(row(main, R.id.myRcy, 5).findViewById(R.id.mineItemLayout));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PollicyAgreementDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertNotSame(before, policy);
+        assertTrue(policy instanceof PollicyAgreementDialog);
+        assertTrue(policy.isShowing());
+        // Showing the dialog starts no screen as well.
+        assertNothingStarted(main);
     }
 
     @Test // loan history, personal information and contact us show what the server holds
@@ -109,7 +135,9 @@
         assertEquals("Repaying", text(loan.findViewById(R.id.tv_status)));
         // The date is today's in the form LocalDate.toString writes, year-month-day.
         assertEquals(LocalDate.now().toString(), text(loan.findViewById(R.id.tv_date)));
-        // Tapping the row starts StateLoanActivity with the merchant name as the "appName" extra.
+        // Tapping the row starts StateLoanActivity with the merchant name as the "appName" extra;
+        // nothing is queued on the history screen before the tap, so next reads the tap's intent.
+        assertNothingStarted(history);
         click(loan.findViewById(R.id.item_click));
         Activity state = next(history);
         assertTrue(state instanceof StateLoanActivity);
@@ -136,13 +164,17 @@
         Activity contact = openRow(main, 2);
         View tel = row(contact, R.id.myRcy, 0);
         assertEquals("1900 0000", text(tel.findViewById(R.id.tv_detail)));
-        // The phone row starts ACTION_DIAL with "tel:" plus the shown number, space kept.
+        // The phone row starts ACTION_DIAL with "tel:" plus the shown number, space kept. The
+        // contact screen has nothing queued before the click, so the intent read is the dial.
+        assertNothingStarted(contact);
         click(tel.findViewById(R.id.item_btn));
         Intent dial = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:1900 0000", dial.getData().toString());
         // The email row copies the address to the clipboard and shows the a157 toast without
-        // starting any activity, hence the null next intent.
+        // starting any activity, hence the null next intent. The a157 toast must not be the
+        // latest one before the click, so the toast read afterwards comes from this row.
+        assertNotEquals(contact.getString(R.string.a157), lastToast());
         click(row(contact, R.id.myRcy, 1).findViewById(R.id.item_btn));
         assertEquals("support@example.com", clip());
         assertEquals(contact.getString(R.string.a157), lastToast());
@@ -154,6 +186,14 @@
         loggedInUser();
         PesContext.getInstance().setUserName("Lan Tran");
         MainActivity main = accountTab();
+        // Before logout the token is set in memory and in preferences, a fresh PesContext reads
+        // back the name set above, no screen is queued and the activity is still running; each
+        // check after the click is then a change logout made and not a value that was never set.
+        assertFalse(PesContext.getInstance().getAccessToken().isEmpty());
+        assertFalse(PreferencesUtils.getInstance(main).getParam("ACCESS_TOKEN", "").toString().isEmpty());
+        assertEquals("Lan Tran", new PesContext(RuntimeEnvironment.getApplication()).getUserName());
+        assertNothingStarted(main);
+        assertFalse(main.isFinishing());
         click(main.findViewById(R.id.logout));
         assertEquals("", PesContext.getInstance().getAccessToken());
         assertEquals("", PreferencesUtils.getInstance(main).getParam("ACCESS_TOKEN", "").toString());
